The DM preview's save and share buttons keep using the image captured on the first press. If pictures in the list were still loading then, every later save or share repeats that incomplete image. Each press should produce a picture of the list as it looks at that moment.

At present both branches of onClick capture the list only when screenshot is null. Once the first press has filled it, later presses skip prepareView and shotRecyclerView entirely and write the same old bitmap to FileUtils.TEMP_DM_IMG_PATH again. The list is built from the pictures handed to DmDetailRecyclerAdapter, and those are probably loaded asynchronously. So a press made before they finish freezes placeholders into the image for the rest of the activity's life. The comment above the save branch even says so: the picture reflects the list as it was at the first press. That is the cause of the stale output, not a deliberate feature anyone needs.

Take an example. The user taps save while two pictures are still loading, then taps share a few seconds later once they have appeared. Today the shared file holds the placeholders, because screenshot is non-null and the capture is skipped. With the fix, the share press runs prepareView and shotRecyclerView again, so the file holds the loaded pictures. A single press behaves exactly as before.

The fix is to capture unconditionally in both branches. Keeping the cache and trying to detect when it has gone stale would need knowledge of the adapter's loading state, which this activity does not have. A screenshot of a whole recycler view is a large bitmap. Simply dropping the reference on each press would leave the old one to the garbage collector, so I release it explicitly with recycle() before taking the new one. That is safe because screenshot is only read inside onClick, and saveBitmap returns its result synchronously before the branch ends. The share popup receives the file path, not the bitmap. If shotRecyclerView returns null, screenshot is null and saveBitmap gets it as before. The next press simply tries again, which matches the current retry behaviour.

Three comments become false and need mending: the class header's "on the first save or share", the field comment saying the bitmap is reused for both actions, and the comment above the save branch saying it is captured only once. The requestFocus call and the save and share paths stay as they are. A test should tap save, change what the list shows, then tap share, and check that the written file reflects the changed list.

@@ -1,7 +1,7 @@
 /*
  * Previews a DM sheet as a vertical list and lets the user save or share a picture of it.
  * processData reads the type, house detail and chosen pictures from the starting intent and hands
- * them to DmDetailRecyclerAdapter. onClick captures the list into screenshot on the first save or
+ * them to DmDetailRecyclerAdapter. onClick captures the list into screenshot afresh on every save or
  * share, writes that bitmap to FileUtils.TEMP_DM_IMG_PATH, then either copies the file to the
  * gallery or opens a share popup on it. Both buttons write the same path, so each press overwrites
  * the file left by the one before.
@@ -54,7 +54,7 @@
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
 
-    // Captured image of the whole list, reused for both saving and sharing
+    // Latest captured image of the whole list, taken again on every save or share
     Bitmap screenshot;
 
     @Override
@@ -84,12 +84,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
             case R.id.tv_save:
-                // Captured only once; later presses reuse the bitmap, so the picture reflects the
-                // list as it was at the first press.
-                if (screenshot == null) {
-                    ImageUtils.prepareView(mActivity, rv_recycler);
-                    screenshot = ImageUtils.shotRecyclerView(rv_recycler);
+                // Captured afresh on every press, so pictures that finish loading after an earlier
+                // press are in the image; the previous bitmap is released first.
+                if (screenshot != null) {
+                    screenshot.recycle();
                 }
+                ImageUtils.prepareView(mActivity, rv_recycler);
+                screenshot = ImageUtils.shotRecyclerView(rv_recycler);
                 // On a false result the gallery copy is skipped.
                 boolean saveStatus = ImageUtils.saveBitmap(screenshot, FileUtils.TEMP_DM_IMG_PATH);
                 if (saveStatus) {
@@ -97,10 +98,11 @@
                 }
                 break;
             case R.id.tv_share:
-                if (screenshot == null) {
-                    ImageUtils.prepareView(mActivity, rv_recycler);
-                    screenshot = ImageUtils.shotRecyclerView(rv_recycler);
+                if (screenshot != null) {
+                    screenshot.recycle();
                 }
+                ImageUtils.prepareView(mActivity, rv_recycler);
+                screenshot = ImageUtils.shotRecyclerView(rv_recycler);
                 boolean saveStatus1 = ImageUtils.saveBitmap(screenshot, FileUtils.TEMP_DM_IMG_PATH);
                 if (saveStatus1) {
                     SharePopupWindow sharePwDm = new SharePopupWindow(mContext,FileUtils.TEMP_DM_IMG_PATH);
